Saving the application configuration hides failures. If the SMTP password cannot be encrypted, the rest of the settings are saved without it and the call still reports success. Malformed configuration JSON fails with a raw parser error. Both cases should report a clear configuration error.

In `save(Long, String)` there are two ways a save can go wrong without an understandable result. First, `jsonUtil.fromJson(configJson)` runs unguarded. A malformed payload surfaces as whatever exception the JSON utility throws, probably a parser runtime exception with a library-specific message. Second, when `system.property.smtpPassword` has a real value and the cipher's `encrypt` throws, the catch block logs the error and removes the key. The remaining settings go on to `save(userId, map)` and the method returns true. The user thinks the new password was stored, but the old one is still in place.

Both should fail the way the email checks above already do: a `CrawlException` built from `ErrorMessages.getMessage(...)`. That keeps one error path for callers. Retrying or falling back would not help. An unencrypted password must not be stored, and dropping it silently is exactly the problem. So the encryption failure aborts the whole save before anything reaches the config store. The parse failure becomes a `config.invalid.json` message. The encryption failure becomes `config.invalid.smtp.password`. Both keys probably still need entries in the message bundle. I keep `ErrorLogger.logError(e)` in both paths so the underlying cause is not lost. Only `CrawlException(String)` is used in this file, so I don't rely on a cause-taking constructor. If `fromJson` itself already throws a `CrawlException`, it is rethrown unchanged rather than re-wrapped.

Edge cases stay as they are. A parse that yields null or an empty map still saves nothing and returns true. The `******` mask still just drops the key. An empty password is still saved as it is. Only the two failure paths change behaviour. Tests should pin down that a cipher failure throws and that `saveConfig` is never called. They should also check that malformed JSON throws `CrawlException` rather than a parser exception.

Examples: with `configJson` of `{"system.property.smtpPassword":"secret"}` and a cipher that throws, today the map has the key removed and is saved empty, and the method returns true. Afterwards a `CrawlException` with the smtp password message is thrown and nothing is saved. With `{bad`, today a library exception escapes. Afterwards a `CrawlException` carrying the `config.invalid.json` message is thrown.

@@ -58,7 +58,17 @@
 		// type argument is still available at runtime.
 		JsonUtil<Map<String, String>> jsonUtil = new JsonUtil<Map<String, String>>() {
 		};
-		Map<String, String> map = jsonUtil.fromJson(configJson);
+		Map<String, String> map;
+		try {
+			map = jsonUtil.fromJson(configJson);
+		} catch (CrawlException e) {
+			throw e;
+		} catch (Exception e) {
+			// Report malformed input as a configuration error instead of a raw parser error.
+			ErrorLogger.logError(e);
+			throw new CrawlException(
+					ErrorMessages.getMessage("config.invalid.json"));
+		}
 
 		// A null or empty parsed config saves nothing but still returns true.
 		if (map != null && !map.isEmpty()) {
@@ -95,8 +105,10 @@
 								.encrypt(value);
 						map.put("system.property.smtpPassword", value);
 					} catch (Exception e) {
+						// Abort the whole save so a failed encryption is never reported as success.
 						ErrorLogger.logError(e);
-						map.remove("system.property.smtpPassword");
+						throw new CrawlException(
+								ErrorMessages.getMessage("config.invalid.smtp.password"));
 					}
 
 				}
